Several payment screens share this order-status requester. When a second status call starts before the first one answers, the first answer goes to the second caller's callback and the first caller never hears back. Each answer should reach the caller that asked for it.

The class is a singleton, and four UPI activities reach it through getInstance. sendRequest writes the caller's ValueCallback into the single `callback` field and the URL plus parameter names into `requestInfo`. It then queues a HeadersRequest with `this` as both listeners. When a reply arrives, onResponse and onErrorResponse read whatever those fields hold at that moment. That is the last caller's data, not the data of the request that answered.

Take an example. Screen A calls sendRequest(cbA, urlA, …) and screen B calls sendRequest(cbB, urlB, …) before A's reply. When A's SUCCESS body arrives, cbB receives ("ORDERID", A's body). B's reply then also goes to cbB, and cbA is never called. If A's request fails instead, Crashlytics records it under urlB. With the fix, cbA gets A's body and cbB gets B's, each under its own URL in any report.

My fix is to give every request its own listener pair. Each pair keeps that call's callback and info string in final locals. The pair hands the answer to the existing handlers only after setting `callback` and `requestInfo` back to its own values. I considered storing callbacks in a map keyed by URL, but two screens can hit the same path, so the key is not reliable. Changing the handler signatures would break the class's role as a Volley listener. Volley normally delivers replies one at a time on the main thread, so restoring the fields just before delegating is safe. I still need to confirm that RequestManager's queue uses the default delivery.

All parsing and messages stay as they are, including the SUCCESS, ELSE and ERROR branches and the fixed connectivity text. The Log line in sendRequest still uses url and parameter. HeadersRequest probably takes a plain Response.Listener<String> and Response.ErrorListener, so anonymous classes fit where `this` was passed. The file header and the javadoc on `requestInfo` describe the old field handling and need rewording. A test should start two requests, answer them in reverse order, and check that each callback gets only its own reply and that each Crashlytics prefix carries its own URL.

@@ -1,7 +1,7 @@
 /*
  * Sends an order-status call and passes the server's answer to a ValueCallback. getInstance
- * creates the shared instance; sendRequest stores the callback in one field, records the URL and
- * parameter names for Crashlytics, and queues a HeadersRequest with this object as both listeners.
+ * creates the shared instance; sendRequest queues a HeadersRequest whose listeners keep that call's
+ * callback, URL and parameter names, and restore them before handing the answer to this object.
  * A JSON object whose statuscode is SUCCESS is handed over whole under tag ORDERID for the caller
  * to parse. Other status codes pass through with their status text, and any transport error gives
  * one fixed connection message.
@@ -38,8 +38,8 @@
     private static OrderStatusRequest2 instance;
     private static UserSession settings;
     /**
-     * URL and parameter names of the latest sendRequest, used as the prefix of every Crashlytics
-     * report.
+     * URL and parameter names of the request whose answer is being handled, used as the prefix of
+     * every Crashlytics report.
      */
     private String requestInfo = "blank";
 
@@ -63,12 +63,27 @@
     }
 
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
-        callback = callbackVal;
-        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, this, this);
+        // Each request keeps its own callback and info, so an answer never reaches a later caller.
+        final ValueCallback requestCallback = callbackVal;
+        final String info = url.toString() + parameter.keySet().toString();
+        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback = requestCallback;
+                requestInfo = info;
+                OrderStatusRequest2.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback = requestCallback;
+                requestInfo = info;
+                OrderStatusRequest2.this.onErrorResponse(error);
+            }
+        });
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
         }
-        requestInfo = url.toString() + parameter.keySet().toString();
         // No retries: one attempt with a 300000 ms timeout, after which onErrorResponse runs; the
         // multiplier has no effect without a retry.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(
